A user-made plan can grow but never shrink from this screen. Once an exercise is in the plan, the list here offers no way to take it out again. Users should be able to remove a single exercise straight from this list, with a confirmation step so an accidental gesture loses nothing. After a removal, the list, the Go button and the "add exercises" flow should all behave as if the exercise had never been added. That means the picker must no longer mark it as selected, and emptying the plan must lead to the usual empty-plan message.

Today the fragment is read-only as far as the plan's content goes. It reads the rows of Sheet1 in "dat2" whose IDPlan matches the plan id, fills planList with them, and shares that list with the adapter, the Go button and the add button. The only writes this screen makes go to "database_fix.sqlite", and those only copy the current list into the picker's "selected" flags. Nothing here ever deletes from "dat2", so a user who adds an exercise by mistake has no way back from this list.

The most natural gesture for a vertical list of rows is a swipe. The RecyclerView support library the file already uses ships ItemTouchHelper for exactly this. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions gives swipe-to-dismiss without touching the adapter. I return false from onMove because the table shows no order column, so reordering would have nothing to persist into.

A swipe is easy to trigger by accident while scrolling. Restoring a deleted row would mean re-inserting into a table whose full column set this code does not know, since it reads only ID, Action, Path, Reps and Des. So I ask before deleting rather than offering an undo. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question text is a plain literal, in the same way the empty-plan toast already builds its "0 " prefix in code. When the user cancels, by the button or by backing out, the OnCancelListener calls notifyItemChanged on that position. The negative button calls cancel() on the dialog, which runs the same listener, so both paths slide the row back.

Which rows to delete follows from how the add handler already treats the list. There, each entry's getIdPlan() is matched against the ID column of the picker's table. So the ID stored in "dat2" is probably the exercise's own id, and IDPlan ties the row to the plan. The delete therefore has to match both, "ID=? AND IDPlan=?". Otherwise removing an exercise from one plan would strip it from every other plan that uses it. Both values are bound as strings, the same way prepareYourPlanList binds the plan id.

The plan id comes from the final idPlan local in onCreateView, which I pass into the new helper. prepareYourPlanList reads the same "IDPLANSELECT" argument, so both agree, including the -1 fallback. With -1 the list is empty and there is nothing to swipe anyway.

After the delete I keep planList the same object and shrink it in place, as the field's comment demands, so the adapter still sees the same reference. When database.delete reports exactly one row, I remove that index and call notifyItemRemoved, which animates the gap closing. When it reports zero or more than one, the list no longer mirrors the table row for row. Zero happens if the row vanished meanwhile; more than one if the same exercise was stored twice for the plan. In that case I do what onResume already does: call prepareYourPlanList and notifyDataSetChanged. That keeps the screen honest without guessing which entries to drop.

Position handling needs care. The swipe hands me viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION during a pending layout. It could also lie past the list's end if the list was refilled. In that case I call notifyDataSetChanged so the swiped-away view is redrawn, and I show no dialog. The dialog captures the position. If onResume reloads the list while the dialog is up, for example after the screen turns off and back on, the reload reads the same rows in the same query order, so the index should still point at the same exercise. I still recheck the bound in removeExercise and fall back to a reload if it is out of range.

The other consumers of planList need no change of their own, because they read it at click time. The Go handler tests planList.size() < 1 when pressed. Removing the last exercise therefore leads to the existing toast of "0 " plus the exercise label, instead of starting DoingActivity with an empty plan. The add handler resets every "selected" flag to "0" and then marks only the entries still in planList. A removed exercise thus shows as unselected in the picker, which is what the user expects.

Take a plan with id 7 whose rows in "dat2" have IDs 4, 9 and 12. At present the list shows three rows, swiping does nothing, and the add button marks 4, 9 and 12 as selected. With the new behaviour, swiping the middle row opens the dialog. Confirming runs a delete with ID "9" and IDPlan "7", which removes one row. planList becomes the entries 4 and 12, and position 1 is animated away. The add button then marks only 4 and 12, and Go still starts the plan with two exercises.

In a second case, the same plan holds only exercise 4 and the user swipes it. Cancelling calls notifyItemChanged(0) and the row returns, with the table untouched. Confirming deletes it and leaves planList empty. A press on Go then shows the "0 " toast, and a later onResume reads no rows, so the list stays empty.

I reuse the database field for the delete, opening "dat2" and closing it straight after, as every other use does. The field's comment has to mention this third use. The planList comment also has to say the list can be shortened in place and not only refilled. The header comment at the top of the file describes what the screen lets the user do, so it gains the removal too. The wiring goes right after the layout manager is set, so the helper attaches to a fully configured RecyclerView.

I considered putting a delete button into each row instead. That would mean changing the adapter's layout and binding in another file. PlanAdapter's only contact with this class is constructing the fragment and passing arguments, and the tests only fetch its view. Attaching the swipe here keeps the change inside this fragment and leaves both untouched.

A test should pin down four things. After a confirmed swipe, the row is gone from both the list and the "dat2" table, and only for this plan id, so a second plan holding the same exercise keeps it. A cancelled swipe leaves both the list and the table unchanged. Removing every exercise turns the Go press into the empty toast without starting DoingActivity. Opening the picker afterwards shows the removed exercise with its flag at "0".

@@ -1,5 +1,6 @@
 /*
- * Shows the exercises of one user-made plan and lets the user start it or add exercises to it.
+ * Shows the exercises of one user-made plan and lets the user start it, add exercises to it, or
+ * swipe one exercise away to remove it from the plan after confirming.
  * PlanAdapter sets arguments with the plan id, rest time, name and a description line.
  * prepareYourPlanList fills planList from the "dat2" database by that id, and the same list object
  * feeds the adapter, the Go button and the add button. onResume refills the list and tells the
@@ -8,8 +9,10 @@
  */
 package torrevan.workout.noequipment.YourWorkoutPlan;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,13 @@
     private TextView txtDesYourPlan,txt_your_plan_go;
     private Plan_exercise_selected_adapter adapter;
     /**
-     * Created once in onCreateView and afterwards only refilled in place, so the adapter, which
-     * holds this same reference, sees every reload.
+     * Created once in onCreateView and afterwards only refilled or shortened in place, so the
+     * adapter, which holds this same reference, sees every reload and every removal.
      */
     private List<Plan> planList;
     /**
-     * Reused for two database files: "dat2" when reading the list, and "database_fix.sqlite" in
-     * the add button. Each use opens and closes it.
+     * Reused for two database files: "dat2" when reading the list or removing an exercise, and
+     * "database_fix.sqlite" in the add button. Each use opens and closes it.
      */
     private SQLiteDatabase database;
     private InterstitialAd interstitialAd;
@@ -177,6 +181,8 @@
         // px on each side.
         rvExercises.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(6), true));
         rvExercises.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Swiping a row left or right offers to remove that exercise from the plan.
+        attachSwipeToRemove(idPlan);
         FloatingActionButton Fab_AddExerciseSelected = (FloatingActionButton) v.findViewById(R.id.fab2);
         Fab_AddExerciseSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +237,88 @@
         }
         cursor.close();
         database.close();
+    }
+
+    /**
+     * Lets the user swipe a row left or right to take that exercise out of the plan. Nothing is
+     * deleted until the user confirms; rows cannot be dragged to a new order.
+     */
+    private void attachSwipeToRemove(final int idPlan) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= planList.size()) {
+                    // The row no longer maps to an entry, so just redraw what is there.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoveExercise(position, idPlan);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvExercises);
+    }
+
+    /**
+     * Asks before removing the exercise at this position. Cancelling, by the button or by going
+     * back, redraws the row so it slides back into the list.
+     */
+    private void confirmRemoveExercise(final int position, final int idPlan) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this exercise from the plan?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeExercise(position, idPlan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the exercise's row for this plan from "dat2", matching both the exercise ID and the
+     * plan id so other plans keep it, then drops it from planList in place. The Go button and the
+     * add button read planList at click time, so both see the shorter list.
+     */
+    private void removeExercise(int position, int idPlan) {
+        if (position >= planList.size()) {
+            prepareYourPlanList();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Plan plan = planList.get(position);
+        database = getActivity().openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+        int removed = database.delete("Sheet1", "ID=? AND IDPlan=?",
+                new String[]{""+ plan.getIdPlan(), ""+ idPlan});
+        database.close();
+        if (removed == 1) {
+            planList.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            // No row or several rows matched, so the list no longer mirrors the table row for
+            // row. Reload it the same way onResume does.
+            prepareYourPlanList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
